The refresh loop of the sound player view repeats itself. The play and pause branches each load and set an icon, the two time labels each spell out the same minutes and seconds format, the media player is checked for null once per time value, and the layout offset is set in two branches. Anyone changing one copy has to remember the other. Please simplify the loop so that each of these steps is written once. What the user sees must stay exactly the same: offset, icons, seek bar, label texts and the rate reset.

The refresh step decides a handful of small things on every pass, and most of them are written twice. Choosing between the pause and play icons repeats the whole chain of setImageDrawable, getResources and getDrawable, with only the drawable id differing. The two labels repeat a String.format call with Locale.JAPAN, "%d:%02d" and the same division and remainder by 60. The duration and the current position each carry their own null check on the media player and their own division by 1000. The translation of the player layout is also set in two branches that differ only in the number passed.

None of this gives a wrong result today. The cost is in upkeep: if the label format changes for long recordings, say, someone can easily touch the elapsed label and forget the total, and the two would then disagree side by side. So I want a pure simplification, with every visible value left as it is.

For the label format I choose a small private static method that takes whole seconds and returns the text. It is the one piece that is really called twice, so a method earns its place. The icon and the offset are each needed once per pass, and there a conditional expression that picks the differing value, followed by a single setter call, is enough. Pulling the branches out into several methods is the other obvious route, but it would spread a short sequence over the class without removing any more repetition.

The offset condition mixes && and || without parentheses, so I keep it verbatim and only give its result a name. With an orientation of 1, outside multi-window, it is true and the translation is 0.0f under both forms. With an orientation of 2 and no full screen it is false, and a top inset of 63 becomes 63.0f, because the conditional expression promotes the int to float just as the method call does today. The device layout info is still asked only when the offset is needed, since the unused arm of a conditional expression is not evaluated. The comment above the condition therefore stays true.

For the times, one null check can cover both reads. I start seconds and value at 0 and fill them only when a media player exists, with the duration read first and the position second, as now. The clamp becomes Math.min of the position and the duration, which is what the present comparison works out by hand. Keeping the names seconds and value means the seek bar calls stay as they are, and so does the worked example in the comment above, which refers to value by name.

Take that example: a duration of 125400 ms and a position of 126000 ms. Today the divisions give 125 and 126, the comparison picks 125, the seek bar gets 125 as both maximum and progress, and both labels read "2:05". In the new form seconds is 125, Math.min(126, 125) is 125, and the shared method turns 125 into 2 minutes and 5 seconds, so again "2:05" twice. With 65000 ms and 9000 ms, both forms show "0:09" against "1:05".

The edge cases hold as well. Without a media player, both values are 0 today and stay 0, so the labels read "0:00" and the seek bar gets 0 twice. A duration of -1 divides to 0 in either form, because integer division truncates towards zero, and a positive position is then clamped to 0. The only difference in evaluation is that the null check happens once instead of twice. That matters only if another thread cleared the field between the two reads, which is unlikely for a runnable posted to a handler.

In the branch that hides the player, a local called player shadows the field of the same name just to set the rate and refresh its label. The two lines above it already go through this.player, so I do the same and drop the local. The rate still becomes 1.0f before updateRateText runs. PageViewActivity constructs this class with a SoundPlayerView and posts it, and the constructor is not affected; the new method is private, so nothing outside gains or loses anything. The repost after 300 ms still follows both branches.

A test should pin down the label texts for 125 s, 65 s, 9 s and 0 s, the clamp when the position runs past the duration, and the zero case without a media player. It is also worth checking both icons and the offset for orientation 2 with and without full screen, since a swapped conditional arm is the likeliest slip in this kind of change.

@@ -37,41 +37,40 @@
                     // The layout gets no offset when the orientation setting is not 2 and the
                     // activity is not in multi-window, or whenever it is full screen. In every
                     // other case it is pushed down by the device's top inset.
-                    if (ReaderSettings.INSTANCE.orientation != 2 && !activity.isInMultiWindowMode() || activity.isFullScreenMode()) {
-                        activity.soundPlayerLayout.setTranslationY(0.0f);
-                    }
-                    else {
-                        final int topInset = DeviceLayoutInfo.getInstance().topInset;
-                        activity.soundPlayerLayout.setTranslationY(topInset);
-                    }
+                    final boolean noOffset = ReaderSettings.INSTANCE.orientation != 2 && !activity.isInMultiWindowMode() || activity.isFullScreenMode();
+                    activity.soundPlayerLayout.setTranslationY(noOffset ? 0.0f : DeviceLayoutInfo.getInstance().topInset);
                 }
             }
             this.player.setVisibility(View.VISIBLE);
-            if (this.player.player.isPlaying()) {
-                this.player.playButton.setImageDrawable(this.player.getResources().getDrawable(R.drawable.v_dnpiv_button_pause_selector));
-            }
-            else {
-                this.player.playButton.setImageDrawable(this.player.getResources().getDrawable(R.drawable.v_dnpiv_button_play_selector));
-            }
+            final int iconId = this.player.player.isPlaying() ? R.drawable.v_dnpiv_button_pause_selector : R.drawable.v_dnpiv_button_play_selector;
+            this.player.playButton.setImageDrawable(this.player.getResources().getDrawable(iconId));
             // Times are whole seconds from milliseconds, or 0 without a MediaPlayer, and the
             // position is clamped to the duration. Example: duration 125400 ms and position 126000
             // ms give 125 and 126, so value is 125 and both labels read "2:05".
-            final int seconds = ((this.player.player.mediaPlayer != null) ? this.player.player.mediaPlayer.getDuration() : 0) / 1000;
-            final int seconds2 = ((this.player.player.mediaPlayer != null) ? this.player.player.mediaPlayer.getCurrentPosition() : 0) / 1000;
-            final int value = (seconds2 > seconds) ? seconds : seconds2;
+            int seconds = 0;
+            int value = 0;
+            if (this.player.player.mediaPlayer != null) {
+                seconds = this.player.player.mediaPlayer.getDuration() / 1000;
+                value = Math.min(this.player.player.mediaPlayer.getCurrentPosition() / 1000, seconds);
+            }
             this.player.seekBar.setMax(seconds);
             this.player.seekBar.setProgress(value);
-            this.player.currentPositionView.setText((CharSequence)String.format(Locale.JAPAN, "%d:%02d", value / 60, value % 60));
-            this.player.durationView.setText((CharSequence)String.format(Locale.JAPAN, "%d:%02d", seconds / 60, seconds % 60));
+            this.player.currentPositionView.setText((CharSequence)formatTime(value));
+            this.player.durationView.setText((CharSequence)formatTime(seconds));
         }
         else {
             // Leaving playback also resets the rate to 1.0 and refreshes its label text.
             this.player.setVisibility(View.INVISIBLE);
             this.player.rateMenu.setVisibility(View.INVISIBLE);
-            final SoundPlayerView player = this.player;
-            player.playbackRate = 1.0f;
-            player.updateRateText();
+            this.player.playbackRate = 1.0f;
+            this.player.updateRateText();
         }
         this.player.handler.postDelayed((Runnable)this, 300L);
     }
+
+    // Formats whole seconds as minutes and two-digit seconds for both time labels. Minutes are
+    // not split into hours. Example: 125 gives "2:05".
+    private static String formatTime(final int seconds) {
+        return String.format(Locale.JAPAN, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
